The DAO round-trip tests run only against an in-memory database, so every row they check disappears as soon as that database is closed. Nothing shows that hotlines, question counts, answer likes and articles are still there, with the same values, when the database is opened a second time, although surviving a restart is the reason for storing them. The tests should cover this for all four DAOs. They should also show that a deleted like stays deleted and that another question's like is untouched. All existing checks must remain, and tests must stay isolated from each other.

The `db` field comes from `Room.inMemoryDatabaseBuilder`, and `close()` does nothing except close it. An in-memory SQLite database exists only as long as its connection, so each test can only ask whether a row can be read back through the same open database that wrote it. That is a useful question, but a narrower one than the name round trip suggests. The path where Room opens a file that already holds its tables and rows is never taken.

That path matters because it is probably the usual one for an installed app: the tables are created once, and every later start opens an existing file. Room does different work in the two cases. On a new database it creates the tables, and on an existing one it compares the stored schema identity with the one it expects. With the present field, every test only ever sees the first case.

I cannot get there by closing the in-memory database and building another one, because the second would start empty. With `QuestionCount("q1", 5)` stored, `loadAll()` on a second in-memory database returns an empty list, which says nothing about persistence. The database has to live in a named file, so I switch the field to `Room.databaseBuilder` with the Robolectric application as context and a fixed file name. After closing and opening that file, `loadAll()` should return the same two counts, 5 for q1 and 0 for q2.

One alternative is to keep the in-memory field and add a single test with its own file that writes to all four tables. That would leave two database set-ups in one class and repeat the sample rows. Since each test already prepares exactly the rows worth checking, it is simpler to let them all use the file and give them one helper, `reopen()`, that closes the database and opens it again. The existing reads on the first connection stay, so a mismatch there is still reported separately from a loss across the reopen.

The helper has one consequence that the tests must respect. A DAO belongs to the database instance that produced it, so `dao` and `articles` must not be used once that instance is closed. After each `reopen()` I therefore fetch the DAO again from `db`, which has to become a `var`. The comment on the helper says so, because using the old DAO is the mistake most likely to be made when someone adds a test here.

Isolation also needs attention. Closing an in-memory database discards its rows, but closing a file does not. `close()` therefore closes the database and then calls `deleteDatabase` on the same name. Robolectric probably gives each test its own data directory anyway, but I would rather not rest the isolation on that. `deleteDatabase` returns a `Boolean`, and JUnit requires an `@After` method to return nothing, so `close()` needs a block body instead of the expression form.

The likes deserve a closer look. After `likes.delete("a1")`, the present lines only read q1 and expect `AnswersLike("a2", "q1")`. A delete that also removed q2's like would pass, because q2 is never read. After the reopen I expect the same single like for q1 and `AnswersLike("a3", "q2")` for q2. If the delete took too much, the q2 list would come back empty and the new assertion would fail, whereas the present lines would notice nothing.

For the question counts, the difference between a stored 0 and a missing row is worth repeating against the reopened file. `getCountNew("q2")` should still give 0 and `getCountNew("q3")` should still give null. For the hotlines and articles, the comparison with the full expected list is enough, since it covers every value, including the nulls in `Hotline("uz", "d1", "1", "uz", "1003", null, "Ambulance")` and in the article. I keep each expected list in a `stored` value so that both reads are compared with the same data.

The `clearAll()` checks move to the reopened DAO. They still assert that the table is empty afterwards, but now the rows being cleared were written before the reopen, which is closer to how old data would be cleared. The comment at the top of the file has to change too, since it describes an in-memory database and gives closing it as the reason that no rows carry over. No new import is needed, because `Room` and `RuntimeEnvironment` are already used by the present field.

@@ -1,8 +1,8 @@
 /*
- * Builds an in-memory HomiladorlikDavriDatabase with Room and checks that the hotline,
- * question-count, answer-like and article DAOs write and read back as expected. Each test gets its
- * own database from the field initializer, and it is closed afterwards, so no rows carry from one
- * test to another. The DAO calls run inside runBlocking.
+ * Builds a HomiladorlikDavriDatabase on a file with Room and checks that the hotline,
+ * question-count, answer-like and article DAOs write and read back as expected, also after the
+ * database is closed and opened again. The file is deleted after each test, so no rows carry from
+ * one test to another. The DAO calls run inside runBlocking.
  */
 package uz.untec.homiladorlikdavri.data.local
 
@@ -26,10 +26,23 @@
 /** The DAOs through HomiladorlikDavriDatabase_Impl, as Room builds it, on Robolectric's SQLite. */
 @RunWith(RobolectricTestRunner::class)
 class DaoRoundTripTest {
-    private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), HomiladorlikDavriDatabase::class.java).build()
+    private val app = RuntimeEnvironment.getApplication()
+    private val databaseName = "dao-round-trip-test.db"
+    private var db = openDatabase()
 
     @After
-    fun close() = db.close()
+    fun close() {
+        db.close()
+        app.deleteDatabase(databaseName)
+    }
+
+    private fun openDatabase() = Room.databaseBuilder(app, HomiladorlikDavriDatabase::class.java, databaseName).build()
+
+    /** Closes the database and opens the same file again. DAOs fetched before must be fetched anew. */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+    }
 
     @Test
     fun hotlinesRoundTripAndReplaceById() = runBlocking {
@@ -39,11 +52,13 @@
         dao.insert(HotlineLocal("2", "uz", "d3", "ru", "1060", "1061", "Trust line"))
         // Rows read back as Hotline, whose constructor takes the same values in a different order;
         // sorting by id keeps the comparison independent of query order.
-        assertEquals(
-            listOf(Hotline("uz", "d1", "1", "uz", "1003", null, "Ambulance"), Hotline("uz", "d3", "2", "ru", "1060", "1061", "Trust line")),
-            dao.getAll().sortedBy { it.id })
-        dao.clearAll()
-        assertTrue(dao.getAll().isEmpty())
+        val stored = listOf(Hotline("uz", "d1", "1", "uz", "1003", null, "Ambulance"), Hotline("uz", "d3", "2", "ru", "1060", "1061", "Trust line"))
+        assertEquals(stored, dao.getAll().sortedBy { it.id })
+        reopen()
+        val reopened = db.hotlineDao()
+        assertEquals(stored, reopened.getAll().sortedBy { it.id })
+        reopened.clearAll()
+        assertTrue(reopened.getAll().isEmpty())
     }
 
     @Test
@@ -57,9 +72,16 @@
         assertEquals(0, dao.getCountNew("q2"))
         // An unknown question gives null, so it stays distinct from the stored 0 for q2.
         assertNull(dao.getCountNew("q3"))
-        assertEquals(listOf(QuestionCount("q1", 5), QuestionCount("q2", 0)), dao.loadAll().sortedBy { it.questionId })
-        dao.clearAll()
-        assertTrue(dao.loadAll().isEmpty())
+        val stored = listOf(QuestionCount("q1", 5), QuestionCount("q2", 0))
+        assertEquals(stored, dao.loadAll().sortedBy { it.questionId })
+        reopen()
+        val reopened = db.questionCountDao()
+        assertEquals(stored, reopened.loadAll().sortedBy { it.questionId })
+        // The stored 0 and the unknown question stay distinct in the file as well.
+        assertEquals(0, reopened.getCountNew("q2"))
+        assertNull(reopened.getCountNew("q3"))
+        reopened.clearAll()
+        assertTrue(reopened.loadAll().isEmpty())
     }
 
     @Test
@@ -72,12 +94,20 @@
         // like.
         likes.delete("a1")
         assertEquals(listOf(AnswersLike("a2", "q1")), likes.getLikedAnswers("q1"))
+        // The delete holds after a reopen, and it has left q2's like alone.
+        reopen()
+        assertEquals(listOf(AnswersLike("a2", "q1")), db.answerLikeDao().getLikedAnswers("q1"))
+        assertEquals(listOf(AnswersLike("a3", "q2")), db.answerLikeDao().getLikedAnswers("q2"))
 
         val articles = db.articleDao()
         articles.insertAll(listOf(Article("x", 7, "text", 2, 9, null, "t.jpg", null)))
         // Article rows come back as ArticleMinimalDto with the same field values.
-        assertEquals(listOf(ArticleMinimalDto("x", 7, "text", 2, 9, null, "t.jpg", null)), articles.getAll())
-        articles.clearAll()
-        assertTrue(articles.getAll().isEmpty())
+        val stored = listOf(ArticleMinimalDto("x", 7, "text", 2, 9, null, "t.jpg", null))
+        assertEquals(stored, articles.getAll())
+        reopen()
+        val reopened = db.articleDao()
+        assertEquals(stored, reopened.getAll())
+        reopened.clearAll()
+        assertTrue(reopened.getAll().isEmpty())
     }
 }
